When a decoded VIN comes back without a year, make or model, the confirm dialog still shows that field's label next to blank text. This looks like an error and makes the user wonder whether decoding failed. Integrators want a way to hide a missing field and its label so that only the fields with values appear.

This should be opt-in, so existing screens keep looking exactly as they do today. It should be set through the same chained builder style as the other dialog options. The setting should survive the fragment being re-created, just as the VIN values do.

Today the four string setters store a value in the arguments bundle only when it is non-empty. onAttach copies those entries into mVin, mYear, mMake and mModel, so a field the caller never supplied ends up null. onCreateView then calls setText on each value TextView regardless. A null field produces an empty TextView, while its label, such as year_label, stays visible and is tinted with the theme color if one is set. The user sees a heading with nothing beside it. That is the gap: the dialog has no way to present a partial decode cleanly.

I want an option and not a change of default behaviour. Some integrators may rely on the fixed four-row shape, for example to show that a field could not be decoded. So the new behaviour is off unless asked for. The dialog already has a clear pattern for options: a setter writes into getArguments() and returns this for chaining, and onAttach reads the bundle back into a field. I follow that pattern with a setHideEmptyFields(boolean) setter backed by a new ARG_HIDE_EMPTY key. The key is built with TAG.concat like its siblings. Storing the flag in the bundle rather than only in a field means it survives re-creation of the fragment, which is why the VIN values live there too.

onAttach reads the flag into mHideEmpty with getBoolean and a false default, so a bundle that never saw the setter behaves exactly as now. I considered deciding visibility inside the string setters, but they run before any view exists. They also deliberately ignore empty input, so there is nothing for them to act on. The view can only be adjusted in onCreateView, once the layout is inflated.

In onCreateView, after the theme tinting and just before returning the view, I check mHideEmpty. If it is set, I call a small private helper for each of the four pairs. The helper takes the root view, the label TextView already looked up, the id of the value view and the string. When the string is empty by TextUtils.isEmpty, it sets both the label and the value view to View.GONE. I reuse the label references the method already holds. The value views were only found inline for setText, so the helper looks them up again by id rather than restructuring those lines. Hiding happens after tinting so the tint block stays untouched. Tinting a view that is then hidden is harmless.

The VIN itself is included in the check for consistency, although in practice a confirm dialog probably always has a VIN. The success label and header border are never hidden because they carry no per-field value. If the layout wraps each label and value in a shared row container with its own padding or divider, hiding the two TextViews may leave a little spacing behind. That still has to be checked against the layout, but it is still far better than an orphaned label.

Take an example where setVin("1HGCM82633A004352"), setMake("Honda") and setModel("Accord") are called but setYear is not, or is called with an empty string. With the option off, now and afterwards, year_label is shown and vin_confirm_year is empty. With setHideEmptyFields(true), both year_label and vin_confirm_year are GONE, and the VIN, make and model rows show as before. If all four values are supplied, the option changes nothing.

Like the other setters, calling setHideEmptyFields after the dialog has attached has no effect until it attaches again, which the existing onAttach comment already states for setters in general. Passing false explicitly simply restores the default.

A test should create the dialog with the option enabled and one value missing. After the view is created, it should assert that the matching label and value views are GONE and that the other labels and values are VISIBLE. A second case with the option left off should assert that nothing is hidden, and a third should confirm that the flag is still applied after the fragment is re-created from its arguments.

@@ -36,11 +36,13 @@
     private static final String ARG_MAKE  = TAG.concat(".MAKE");
     private static final String ARG_MODEL = TAG.concat(".MODEL");
     private static final String ARG_COLOR = TAG.concat(".COLOR");
+    private static final String ARG_HIDE_EMPTY = TAG.concat(".HIDE_EMPTY");
 
     private String mVin;
     private String mYear;
     private String mMake;
     private String mModel;
+    private boolean mHideEmpty;
 
     /**
      * Every instance gets the VIN layout and the confirm text on its positive button before any
@@ -83,6 +85,15 @@
         return this;
     }
 
+    /**
+     * When enabled, a field with no value is hidden together with its label instead of showing
+     * the label next to blank text. Off by default.
+     */
+    public VinConfirmDialog setHideEmptyFields(boolean hide) {
+        getArguments().putBoolean(ARG_HIDE_EMPTY, hide);
+        return this;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,6 +104,7 @@
         mYear   = getArguments().getString(ARG_YEAR);
         mModel  = getArguments().getString(ARG_MODEL);
         mMake   = getArguments().getString(ARG_MAKE);
+        mHideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
     }
 
     @Override
@@ -121,6 +133,21 @@
             MakeLabel.setTextColor(Color.parseColor(mThemeColor));
             ModelLabel.setTextColor(Color.parseColor(mThemeColor));
         }
+
+        // Optionally drop fields that have no value, along with their labels.
+        if (mHideEmpty) {
+            hideIfEmpty(view, VINLabel, R.id.vin_confirm_vin, mVin);
+            hideIfEmpty(view, YearLabel, R.id.vin_confirm_year, mYear);
+            hideIfEmpty(view, MakeLabel, R.id.vin_confirm_make, mMake);
+            hideIfEmpty(view, ModelLabel, R.id.vin_confirm_model, mModel);
+        }
         return view;
     }
+
+    private void hideIfEmpty(View root, View label, int valueId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            root.findViewById(valueId).setVisibility(View.GONE);
+        }
+    }
 }
